The optional date in the CRL lookups is handled separately in each place. The lookup by issuer has two different iteration paths, one with a date and one without, and the lookup by certificate spells out the same condition again as nested checks. The rule that a missing date accepts any CRL should be stated once, so the lookups stay consistent. Results must not change.

The lookup by issuer splits on whether asOf is null. With a date it runs a do/while loop that returns null from inside when the iterator is exhausted, and otherwise leaves the loop once isValidAt accepts a CRL. Without a date it takes the first element if there is one, else null. Those are really one search, for the first CRL that is acceptable, where a missing date makes every CRL acceptable. The lookup by certificate applies the same rule inside its own loop, as an if on the date wrapped around an if on validity, followed by continue. So one rule is written in two shapes, and a reader has to work through the do/while to see that they agree.

I want the rule in a single small private predicate that takes the CRL and the date and answers true when the date is null or the CRL is valid at it. The lookup by issuer then becomes a plain for loop that returns the first CRL passing the predicate, with null after the loop. The lookup by certificate skips a CRL when the predicate says no. I considered only flattening the nested ifs in each method, but that would still leave the null rule stated twice. Having one lookup delegate to the other does not fit either: the lookup by certificate goes on to inspect extensions for each CRL and remembers a candidate in latestCrl, so it needs the loop itself and not just the first hit.

Take an issuer whose set yields an expired CRL A and then a current CRL B. With asOf set to today, the present do/while reads A, sees isValidAt return false, reads B and returns it; the new loop rejects A through the predicate and returns B. With asOf null, the present else branch returns A straight away, and the new loop also returns A, because the predicate is true before validity is ever consulted. If only A is in the set and asOf is today, both forms run out of elements and return null.

The order of the null test matters. It has to come first, so that isValidAt is never called with a null date, which is also what the present code guarantees. An empty set gives null in both forms, and the early return for an unknown issuer is untouched. Iteration order is still whatever the set provides, so which of several acceptable CRLs wins does not change. The path finder calls both public lookups with a date argument, and their signatures stay as they are, so nothing has to follow there.

Tests should pin the issuer lookup with a null date, with a date that only one of two CRLs covers, and with a date that none covers. For the certificate lookup, I would check that a CRL not valid at the date is never returned, and that the same CRL is still considered when the date is null.

@@ -46,23 +46,20 @@
     if (crlSet == null) {
       return null;
     }
-    Iterator crlIter = crlSet.iterator();
-    if (asOf != null) {
-      BasicOcspResponse crl;
-      do {
-        if (!crlIter.hasNext()) {
-          return null;
-        }
-        crl = (BasicOcspResponse)crlIter.next();
-      } while (!crl.isValidAt(asOf));
-      return crl;
-    } else {
-      if (crlIter.hasNext()) {
-        return (BasicOcspResponse)crlIter.next();
-      } else {
-        return null;
-      }
-    }
+    for (Iterator i = crlSet.iterator(); i.hasNext(); ) {
+      BasicOcspResponse crl = (BasicOcspResponse)i.next();
+      if (isAcceptableAt(crl, asOf)) {
+        return crl;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Check a CRL against an optional date; without a date any CRL will do.
+   */
+  private static boolean isAcceptableAt(BasicOcspResponse crl, Date asOf) {
+    return asOf == null || crl.isValidAt(asOf);
   }
   
   private CrlStore(Collection crls) {
@@ -99,10 +96,8 @@
     BasicOcspResponse latestCrl = null;
     for (Iterator i = crlSet.iterator(); i.hasNext(); ) {
       BasicOcspResponse crl = (BasicOcspResponse)i.next();
-      if (asOf != null) {
-        if (!crl.isValidAt(asOf)) {
-          continue;
-        }
+      if (!isAcceptableAt(crl, asOf)) {
+        continue;
       }
       CertificateExtensions crlAki = crl.getExtensions();
       final Extension crlAkiExt;
